The state classes spell out the same three-step equality check in every singleton, though each one reduces to a plain type test. The Ready state's equality is a chain of early returns, and its constructor stores the preview before rejecting an empty one. Make these checks read as what they are. Equality results, hashes, and the empty-preview exception must stay exactly as they are.

Each of the three singleton states has an equals method with the same shape. It returns true on identity, then true if the argument is an instance of its own class, and false otherwise. The identity branch adds nothing, because a non-null `this` is always an instance of its own final class, so the instanceof test already answers true there. Whoever changes one singleton's equality rule has to remember the other two. The Ready state's equals walks through four separate returns to express "same object, or same type with an equal preview". Its constructor runs `Intrinsics.checkNotNullParameter`, then assigns `this.preview`, and only afterwards throws if the list is empty. That ordering is harmless because no object escapes, but it needs a comment to explain why it is harmless.

For the singletons I want each equals body to be a single `return obj instanceof X;`. I considered lifting the equality into a shared default or an abstract base. That would mean touching the interface's shape, and the interface is a public type that other code switches on and constructs, such as the Ready state built in `PreviewPlanner`. Collapsing each body to one expression removes the repetition without moving anything across type boundaries. The fixed hash constants stay where they are.

For Ready, I keep the identity shortcut. It avoids an element-by-element list comparison when the same instance is compared with itself. The remaining two checks become one boolean expression, with the cast still guarded by the instanceof on its left. In the constructor I move the emptiness check ahead of the assignment. The field is then written only for a valid list, and the final field is still definitely assigned because the only other path throws. The doc comment currently says the field is set before the check, so it has to be rewritten to describe the new order.

No caller should notice any difference. `EmptyLibraryRandomCleanHomeState.INSTANCE.equals(null)` gives false today, since both the identity and instanceof tests fail, and it still gives false. Comparing `LoadingRandomCleanHomeState.INSTANCE` with `NoMatchRandomCleanHomeState.INSTANCE` gives false in both versions. Two Ready states built from equal one-element lists such as ["a"] compare equal before and after, and their hashes are still the list's hash. A Ready state compared with a Loading state is false in both. An empty list still throws IllegalArgumentException with "Random preview must not be empty in Ready state". The only difference is that the exception now comes before the field write rather than after it. A null list still fails first in `checkNotNullParameter`, as before.

A test should pin these equalities down across all four types. It should cover each singleton against itself, against null and against every other state, and Ready against an equal list, an unequal list and a singleton. It should also assert that an empty list raises the same exception type and message. Hash codes are untouched, so the existing use of them in derived-state hashing keeps producing the same numbers.

@@ -18,13 +18,7 @@
          * constant hash keeps hashCode consistent with that.
          */
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof EmptyLibraryRandomCleanHomeState) {
-                return true;
-            }
-            return false;
+            return obj instanceof EmptyLibraryRandomCleanHomeState;
         }
 
         public int hashCode() {
@@ -43,13 +37,7 @@
          * Same type-only equality and fixed hash as the empty-library state.
          */
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof LoadingRandomCleanHomeState) {
-                return true;
-            }
-            return false;
+            return obj instanceof LoadingRandomCleanHomeState;
         }
 
         public int hashCode() {
@@ -68,13 +56,7 @@
          * Same type-only equality and fixed hash as the other singleton states.
          */
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj instanceof NoMatchRandomCleanHomeState) {
-                return true;
-            }
-            return false;
+            return obj instanceof NoMatchRandomCleanHomeState;
         }
 
         public int hashCode() {
@@ -91,15 +73,14 @@
 
         /**
          * Rejects an empty list with IllegalArgumentException, so every constructed Ready state
-         * holds at least one preview item; the field is set before the check, but a failed
-         * construction returns no object.
+         * holds at least one preview item; the list is checked before the field is set.
          */
         public ReadyRandomCleanHomeState(List preview) {
             Intrinsics.checkNotNullParameter(preview, "preview");
-            this.preview = preview;
             if (preview.isEmpty()) {
                 throw new IllegalArgumentException("Random preview must not be empty in Ready state");
             }
+            this.preview = preview;
         }
 
         public final List getPreview() {
@@ -110,15 +91,10 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ReadyRandomCleanHomeState)) {
-                return false;
-            }
             // Equality and hash depend only on preview, so two Ready states with equal lists
             // behave as the same key in sets and maps.
-            if (!Intrinsics.areEqual(this.preview, ((ReadyRandomCleanHomeState) obj).preview)) {
-                return false;
-            }
-            return true;
+            return obj instanceof ReadyRandomCleanHomeState
+                    && Intrinsics.areEqual(this.preview, ((ReadyRandomCleanHomeState) obj).preview);
         }
 
         public int hashCode() {
